The help screen has three entries, for the conference paper, the SRS and the SDD, and each opens a document link through a view intent. On a device with no app that can view the link, such as a kiosk or a build without a browser, tapping an entry throws and takes the app down. Nor can a user get at the link any other way, for example to send it to another device. Tapping an entry on such a device should leave the user with the link instead of a crash. A long press on any entry should copy its link.

Today each of the three help entries gets its own anonymous click listener inside Initialize_Clicks. Each one reads a link from string resources, builds an Intent with ACTION_VIEW around Uri.parse of that string and calls startActivity directly. Nothing catches what startActivity throws. When no installed app handles the intent, Android throws ActivityNotFoundException from that call. It goes up through the click dispatch and the process dies. On an ordinary phone with a browser this never shows. On a locked-down device, or one where the only browser is disabled, every tap on the help screen is a crash.

The three listeners are the same except for the view id and the string id. Fixing the failure three times over would triple the new logic. So first I fold the three blocks into one wiring method that takes the root view, the entry's view id and the link's string id. Initialize_Clicks then becomes three calls to it. Only the view-id and string-id pairs change, and they stay exactly as they are today, so each entry still opens the same link.

For the failure itself I see two ways. One is to ask the package manager whether anything resolves the intent before starting it. The other is to call startActivity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a browser would handle the intent. A pre-check could then wrongly block links that would open fine. The catch reacts only to the real failure and leaves the normal path exactly as it is now: the intent is the same, it is started the same way, and the system still picks the app.

What to do in the catch is the feature part. An error toast alone would leave the user with nothing. The help screen exists to point people at these documents, so the useful fallback is to put the link on the clipboard and say so. The user can then paste it on another device or into a notes app. That same copy action is handy when a viewer is present too. So a long press on each entry copies its link directly, with a shorter confirmation message in the same long toast. Both paths go through one copy helper that takes the link and the message to show.

The copy helper gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with the label "link". getSystemService can return null in principle. In that case the helper shows a toast saying the link could not be copied rather than dereferencing null. The clipboard path is itself the last resort, so it must not turn into a second crash. The context comes from getContext(). Both callers run from click or long-click listeners on views of this fragment's own layout, so the fragment is attached when they fire.

The toast texts are string literals in this class. The links themselves live in resources, and moving these messages there would be cleaner. But that needs changes to the resource files, which belong with a translation pass and not with this feature. The messages name the situation plainly. On the fallback path, the toast says no app can open the link and that it was copied. On a long press, it says the link was copied.

The long-click listener returns true. That marks the event as consumed, so the plain click listener does not also fire when the finger lifts. Without it, a long press on a device with a browser would copy the link and then also open it.

Take a device with no app that handles ACTION_VIEW for the SRS link. Under the present lines, a tap on txt_srs reaches startActivity, ActivityNotFoundException is thrown and the app terminates. Under the new lines, the same tap reaches startActivity inside the try. The exception is caught, the srs_link string is set as the primary clip and a long toast reports that it was copied. On a normal device, a tap on txt_conference_paper still starts the viewer for conference_paper_link, exactly as now. A long press on that entry now copies conference_paper_link and shows the shorter confirmation in a long toast, where before it did nothing.

Outside callers are unaffected. MainActivity and the tests only construct Fragment_Help with its no-argument constructor and place it with the fragment helpers. The class name, the constructor and the lifecycle methods all stay as they are. The static handler, the preferences fields and the toolbar logic in onResume are untouched. Initialize_Clicks keeps its name and signature, because it is private and only onCreateView calls it.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of them are part of the platform the file already builds against. The header comment currently says only that each entry opens its link through an ACTION_VIEW intent. That is now incomplete, so I extend it to describe the clipboard fallback and the long press. The comment inside the old conference-paper listener, about links living in resources and startActivity handing them to whichever app handles ACTION_VIEW, moves into the shared open helper, where it still holds.

A test should pin down three things, probably with Robolectric in the same style as the existing fragment tests. With no activity registered for ACTION_VIEW, clicking txt_sdd must not throw, and the clipboard must afterwards hold the sdd_link string. With a handler present, clicking must still start an ACTION_VIEW intent whose data equals the parsed link. And a long click on any of the three entries must put that entry's own link on the clipboard without starting an activity.

@@ -1,11 +1,17 @@
 /*
  * Shows the help screen: a scroll view with an overscroll effect and three text entries that each
- * open a link stored in string resources through an ACTION_VIEW intent. On each resume the toolbar
+ * open a link stored in string resources through an ACTION_VIEW intent. When no installed app can
+ * view a link it is copied to the clipboard instead, and a long press on an entry copies its link
+ * directly. On each resume the toolbar
  * is set to show only its back entry, and onPause clears anything pending on the class's
  * main-thread handler.
  */
 package com.calralio.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.calralio.R;
 
@@ -59,29 +66,53 @@
     }
 
     private void Initialize_Clicks(final View view) {
-        view.findViewById(R.id.txt_conference_paper).setOnClickListener(new View.OnClickListener() {
+        Initialize_Link(view, R.id.txt_conference_paper, R.string.conference_paper_link);
+        Initialize_Link(view, R.id.txt_srs, R.string.srs_link);
+        Initialize_Link(view, R.id.txt_sdd, R.string.sdd_link);
+    }
+
+    /**
+     * Wires one help entry: a tap opens its link, a long press copies the link to the clipboard.
+     */
+    private void Initialize_Link(final View view, int entryId, final int linkId) {
+        View entry = view.findViewById(entryId);
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is read from string resources, so it can change without code changes;
-                // startActivity hands it to whichever app handles ACTION_VIEW for that URI.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(view.getResources().getString(R.string.conference_paper_link)));
-                startActivity(intent);
+                openLink(view.getResources().getString(linkId));
             }
         });
-        view.findViewById(R.id.txt_srs).setOnClickListener(new View.OnClickListener() {
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(view.getResources().getString(R.string.srs_link)));
-                startActivity(intent);
+            public boolean onLongClick(View v) {
+                copyLink(view.getResources().getString(linkId), "Link copied");
+                // Consumed, so the click listener does not open the link as well.
+                return true;
             }
         });
-        view.findViewById(R.id.txt_sdd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(view.getResources().getString(R.string.sdd_link)));
-                startActivity(intent);
-            }
-        });
+    }
+
+    private void openLink(String link) {
+        // The link is read from string resources, so it can change without code changes;
+        // startActivity hands it to whichever app handles ACTION_VIEW for that URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the link, so hand it to the user through the clipboard.
+            copyLink(link, "No app can open this link, so it was copied to the clipboard");
+        }
+    }
+
+    private void copyLink(String link, String message) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "The link could not be copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
